The receipt camera screen only ever binds to the back camera. On a device with no usable rear lens, such as some tablets and Chromebooks, or when the rear camera cannot be bound, the whole screen fails. The capture callback receives nothing and the failure callback runs, even though a front camera could still photograph a receipt. Binding should fall back to the front camera when the back camera cannot be bound. It should report failure only when no camera works at all. Devices with a working back camera must behave exactly as they do now.

Today `run` builds the preview use case and the capture use case and takes the provider from `cameraProviderFuture`. It then makes one provider call, `cameraProvider.a.p()`, and binds both use cases to `CameraSelector.DEFAULT_BACK_CAMERA` under `lifecycleOwner`. Everything sits in one try block. Any exception from the bind drops straight into the catch, which calls `onCaptureStarted` with null and then runs `onBindFailed`. The back camera is the only lens ever tried, so a failure to bind it is final.

That is the gap. For receipts the back camera is the right default, but it is not always there. When the selector matches no camera, the provider probably rejects the bind with an exception. The user then gets a failed camera screen on hardware that has a perfectly usable front lens. Nothing else in the screen depends on which lens is used. `CaptureConfig` only carries the capture use case, the cache directory and the executor. So using another lens needs no change outside this class.

I considered repeating the bind call inline in the catch block, with a second try nested inside it. That makes the error path of `run` harder to follow, and it bakes in exactly two attempts. Instead I move the binding into a private helper, `bindToFirstAvailableCamera`, which walks an ordered array of selectors: back first, then front. It returns on the first bind that succeeds. If every attempt throws, it rethrows the exception from the last attempt. Because the helper throws, the existing catch in `run` keeps doing what it does today. It still passes null to `onCaptureStarted` first and only then runs `onBindFailed`. Callers see no new callback order and no new signature. The constructor call that hands a `CameraBinder` to `addListener` stays exactly as it is.

Inside the loop I repeat `cameraProvider.a.p()` before every bind attempt, just as `run` calls it once before its single bind today. The second attempt therefore starts from the same provider state the first one did, and whatever a failed back-camera bind left behind is probably cleared first. Keeping that call per attempt, rather than once before the loop, is the cautious choice while its exact effect still has to be checked. The selectors keep the same `Intrinsics.checkNotNullExpressionValue` guard the back selector has now, with a matching message for the front one. Both are static constants of the camera library, so that check should never fire. If it did, it would throw before any bind, and `run` would report failure just as a null back selector does today.

Edge cases. The loop catches `Exception` only, which is also all that `run` catches, so errors still propagate as before. `lastFailure` cannot be null at the final throw because the array always has two entries and each failed iteration assigns it. Failures from `cameraProviderFuture.get()` happen before the helper is called and are not retried. There is no lens problem there, and retrying would only mask a broken provider. Building the use cases is also untouched. The same `preview` and `imageCapture` objects are offered to the second selector. That matches how the provider call already accepts them, and they were never attached by the failed attempt.

Two examples. On a phone with a rear camera, today the first bind succeeds and `onCaptureStarted` receives a `CaptureConfig` for `camera-captures` in the cache directory. With the helper the back selector is tried first, succeeds, and the helper returns. The result is identical and the front camera is never touched. On a tablet with only a front camera, today the back bind throws, so `onCaptureStarted` gets null and `onBindFailed` runs. With the helper the back attempt throws and is remembered. The front attempt binds and returns, and `onCaptureStarted` receives a real `CaptureConfig`. On a device with no camera at all, both attempts throw. The front camera's exception is rethrown, and the outcome is null followed by `onBindFailed`, as today.

Comments must follow the behaviour. The file header says both use cases are handed over "with the back camera", and that becomes the back-then-front order. The comment above the try block lists "the back-camera null check or the provider call" as failure sources. It now has to say that a bind failure only reaches the catch after every camera in the order has failed. I also extend the comment on the callback fields so it is clear `onBindFailed` no longer fires for a missing rear lens alone.

A test should pin down three things using a fake provider. When the back bind succeeds, the front selector is never offered. When the back bind throws, exactly one front bind follows and the callback gets a non-null config. When both throw, the callback gets null before `onBindFailed` runs, and the exception that reaches the catch is the front camera's.

@@ -1,7 +1,9 @@
 /*
  * Sets up the camera once the camera provider future has completed. It builds a preview use case
  * drawn into the preview view and a second use case for captures, both with the same selector,
- * then hands both with the back camera to the provider under the lifecycle owner. On success it
+ * then hands both to the provider under the lifecycle owner. The back camera is tried first; when
+ * it cannot be bound the front camera is tried instead, so devices without a usable rear lens can
+ * still capture. On success it
  * passes a CaptureConfig to the callback held in onCaptureStarted. It runs as a listener on that
  * future, so get() is reached only after completion.
  */
@@ -32,7 +34,8 @@
     public final LifecycleOwner lifecycleOwner;
     /**
      * Both callback states are read when run executes, so whichever function is stored in them at
-     * that moment is the one invoked.
+     * that moment is the one invoked. onBindFailed only runs once every camera in the fallback
+     * order has failed to bind, not when the back camera alone is missing.
      */
     public final MutableState onCaptureStarted;
     public final Context context;
@@ -54,9 +57,9 @@
     @Override
     public final void run() {
         R.a_2 defaultOption = R.a_2.a;
-        // Any exception in this block, whether from the future's get(), the back-camera null check
-        // or the provider call, reports null to onCaptureStarted first and only then runs
-        // onBindFailed.
+        // Any exception in this block, whether from the future's get() or from the provider once
+        // both the back and the front camera have failed to bind, reports null to onCaptureStarted
+        // first and only then runs onBindFailed.
         try {
             R.b_2 selector = new R.b_2(defaultOption, null, 0);
             // Preview use case drawing into the preview view
@@ -75,14 +78,38 @@
             captureOptions.w(F.f0_2.S, 0);
             app.ui.D_2 imageCapture = captureBuilder.c();
             U.h_2 cameraProvider = (U.h_2) this.cameraProviderFuture.get();
-            cameraProvider.a.p();
-            CameraSelector backCameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
-            Intrinsics.checkNotNullExpressionValue(backCameraSelector, "DEFAULT_BACK_CAMERA");
-            cameraProvider.a(this.lifecycleOwner, backCameraSelector, preview, imageCapture);
+            bindToFirstAvailableCamera(cameraProvider, preview, imageCapture);
             ((Function1) this.onCaptureStarted.getValue()).invoke(new CaptureConfig(imageCapture, new File(this.context.getCacheDir(), "camera-captures"), this.executor));
         } catch (Exception e) {
             ((Function1) this.onCaptureStarted.getValue()).invoke(null);
             ((Function0) this.onBindFailed.getValue()).invoke();
         }
     }
+
+    /**
+     * Binds the preview and capture use cases to the first camera in the fallback order that the
+     * provider accepts. The back camera comes first so the usual receipt framing is kept; the front
+     * camera is only used when the back camera cannot be bound. The provider call that precedes a
+     * bind is repeated before every attempt so each one starts from the same state. When no camera
+     * can be bound, the failure of the last attempt is rethrown so run reports it as before.
+     */
+    private void bindToFirstAvailableCamera(U.h_2 cameraProvider, app.ui.P_2 preview, app.ui.D_2 imageCapture)
+            throws Exception {
+        CameraSelector backCameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
+        Intrinsics.checkNotNullExpressionValue(backCameraSelector, "DEFAULT_BACK_CAMERA");
+        CameraSelector frontCameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA;
+        Intrinsics.checkNotNullExpressionValue(frontCameraSelector, "DEFAULT_FRONT_CAMERA");
+        CameraSelector[] fallbackOrder = {backCameraSelector, frontCameraSelector};
+        Exception lastFailure = null;
+        for (CameraSelector cameraSelector : fallbackOrder) {
+            try {
+                cameraProvider.a.p();
+                cameraProvider.a(this.lifecycleOwner, cameraSelector, preview, imageCapture);
+                return;
+            } catch (Exception e) {
+                lastFailure = e;
+            }
+        }
+        throw lastFailure;
+    }
 }
